Links inside a strefa description do nothing when tapped. The description is rendered as HTML, so a web page, a phone number or a mail address in it looks like a working link, yet the tap is swallowed and the user has to retype the target elsewhere.

Tapping such a link should open it in the user's browser, dialer or mail app, including links meant for a new window. The description must stay in its row and never be replaced by the linked page. Other kinds of link, and links no installed app can open, should still do nothing.

The cause is in the `WebViewClient` that `initWebView` installs. Its `shouldOverrideUrlLoading` takes the URL and returns `true` without looking at it. Returning `true` tells the `WebView` that the app has dealt with the navigation, so the `WebView` drops it. Nothing in the app does deal with it, and the tap therefore ends there.

Returning `true` is still right in itself. If I returned `false`, the linked page would load inside the small `WebView` of a list row, and the description would be gone until the row is bound again. So I keep `true` on every path and add the missing half, which is handing the link to another app through an `Intent`.

I considered passing links to `Listener` instead, since row taps already go that way. The fragment that builds the adapter implements `Listener` as an anonymous object, so a new abstract method would break it, and a default method that does nothing would leave the links dead until that fragment is changed too. Opening the link from the adapter needs only a `Context`, and `initWebView` has `ctx` at hand. The fragment passes its activity there, which can start other activities.

A second setting matters here. `setSupportMultipleWindows(true)` makes the `WebView` ask the host to create a window for links with `target="_blank"`. That request goes to a `WebChromeClient`, not to `shouldOverrideUrlLoading`. The adapter probably installs no such client, in which case these links are lost before the code that handles taps can run. With the setting at `false`, the same link becomes an ordinary navigation in the current view and reaches `shouldOverrideUrlLoading`. Descriptions written in a web editor often use `target="_blank"`, so leaving this out would make the feature look unreliable.

Not every navigation is a tap. The settings let scripts open windows, so script in a description can probably run, and a script can also set the page location. If I launched an app for each call, merely scrolling such a row into view could throw the user into a browser. The overload of `shouldOverrideUrlLoading` that takes a `WebResourceRequest` offers `hasGesture()`, so I override it and open the link only when a gesture is behind it. Navigations without a gesture are dropped, as they are now.

The platform calls that overload only from API 24 onward. Older devices call the `String` overload, so I keep it and let it open the link too. It carries no gesture information, which means a scripted navigation on those devices is treated like a tap. I accept that, because the alternative is leaving links dead there. Once the request overload is overridden without calling `super`, newer devices no longer reach the `String` one, so a single tap cannot open the same link twice.

Both overloads pass a `Uri` to one private helper, `openLink`, which chooses the action from the scheme. `http` and `https` use `ACTION_VIEW`. `tel` uses `ACTION_DIAL`, which shows the number in the dialer and leaves the call itself to the user, so it needs no call permission. `mailto` uses `ACTION_SENDTO`, which only mail apps are expected to answer. Every other scheme returns early and stays inert. I call `normalizeScheme()` first, because intent filters compare schemes case-sensitively and a hand-typed `HTTP://` should behave like `http://`.

Take a description containing `<a href="tel:123">`. At present a tap calls `shouldOverrideUrlLoading` with `tel:123`, gets `true`, and nothing more happens. With the new lines on API 24 or later, `request.hasGesture()` is true, `openLink` receives the `Uri`, the scheme `tel` maps to `ACTION_DIAL`, and the dialer opens with 123 filled in. The method still returns `true`, so the description stays where it is.

Take `<a href="https://example.com" target="_blank">` as the second case. At present multiple windows are enabled, so the link asks for a new window and probably never reaches the client at all. With the setting at `false`, it arrives as a normal navigation, the scheme `https` maps to `ACTION_VIEW`, and the browser opens. By contrast, a link such as `ftp://example.com` falls into the `else` branch and does nothing, which is also its result today.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside a `WebView` callback. I catch exactly that exception and ignore the tap, so such a link behaves as it does now. A message to the user would need a translated string resource, and I leave that for separate work. I also add `FLAG_ACTIVITY_NEW_TASK`, because `initWebView` accepts any `Context` and one that is not an activity generally cannot start an activity without the flag.

Row selection should not be affected. The row's click handler reports the tapped row's id to the listener, and I leave it alone. A touch on the description is probably consumed by the `WebView` before it gets to the row, so a link tap should not also select the strefa, but that is worth checking on a device. Two comments need to follow the new behaviour: the one above the client, which says no link is opened, and the overview at the top, which describes only row taps.

A test should give the client a fake `WebResourceRequest` and a context that records started intents. It should pin down that a gesture on `https`, `tel` and `mailto` links starts one intent each with the matching action, that a request without a gesture starts none, and that an unknown scheme starts none. It should also check that a context throwing `ActivityNotFoundException` causes no crash, and that the return value is `true` in all these cases. The new-window case depends on the real `WebView`, so it needs an instrumented or manual check.

@@ -2,16 +2,22 @@
  * Shows a list of Strefy rows, each with a name and an HTML description rendered in a WebView, and
  * reports taps through Listener. onCreateViewHolder inflates a row and its holder wires the click
  * handler once. onBindViewHolder then fills the holder from items and stores the item's id in it,
- * so a tap always sends the id of the item most recently bound to that row.
+ * so a tap always sends the id of the item most recently bound to that row. A link tapped inside a
+ * description is opened in another app, such as the browser, the dialer or a mail app.
  */
 package pl.renbelio.torun.torunmiasto.fragments.parkingModul
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -82,7 +88,9 @@
         view.settings.javaScriptCanOpenWindowsAutomatically = true
         view.settings.mediaPlaybackRequiresUserGesture = false
         view.settings.domStorageEnabled = true
-        view.settings.setSupportMultipleWindows(true)
+        // With multiple windows off, a link with target="_blank" is an ordinary navigation and
+        // reaches shouldOverrideUrlLoading below like any other link.
+        view.settings.setSupportMultipleWindows(false)
         view.settings.loadWithOverviewMode = true
         view.settings.allowContentAccess = true
         view.settings.setGeolocationEnabled(true)
@@ -91,9 +99,29 @@
         view.settings.allowFileAccessFromFileURLs = false
         view.settings.allowFileAccess = false
         view.fitsSystemWindows = true
-        // Returning true means the WebView does not open any link tapped in the description.
+        // Returning true means the WebView itself never leaves the description. A tapped link is
+        // handed to openLink instead.
         view.setWebViewClient(object: WebViewClient() {
+            /**
+             * Called from API 24 (Android N) onward. A script in the description can navigate
+             * too, so only a navigation that comes from a user gesture is opened.
+             */
+            @TargetApi(Build.VERSION_CODES.N)
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (request.hasGesture()) {
+                    openLink(ctx, request.url)
+                }
+                return true
+            }
+
+            /**
+             * Called before API 24, where the WebView does not tell whether the user made a
+             * gesture, so every navigation is treated as a tap.
+             */
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                if (url != null) {
+                    openLink(ctx, Uri.parse(url))
+                }
                 return true
             }
 
@@ -105,6 +133,31 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalRecyclerViewHolder {
         return VerticalRecyclerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_item_strefy, parent, false))
+    }
+
+    /**
+     * Opens a link from a description in another app: web pages in the browser, phone numbers in
+     * the dialer and mail addresses in a mail app. Links of any other kind are ignored.
+     */
+    private fun openLink(ctx: Context, link: Uri) {
+        // Intent filters compare schemes case-sensitively, so "HTTP" has to become "http".
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            // Only shows the number; the user starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+
+        val intent = Intent(action, uri)
+        // Needed when ctx is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            ctx.startActivity(intent)
+        }catch (e: ActivityNotFoundException){
+            // No installed app can open the link, so the tap does nothing.
+        }
     }
 
     /**
